Breakpoint expressions built for function symbols are qualified by their source file only when the symbol is explicitly marked non-external. When two files define external functions with the same long name, a caller cannot get an expression that pins the breakpoint to one file. Callers should be able to ask for file qualification for any symbol. The current default result must stay as it is.

Today `getBreakpointExpression` reads the symbol's properties and decides qualification in a single condition: only when `hasExternal ()` is true and `getExternal ()` is false does it look up the enclosing file with `SymbolFilterFactory.FILE_FILTER`. If it finds one, it prefixes `"path"::` to the long name. Every other symbol gets the bare long name. That includes external functions, code objects and symbols with no external property at all. This is right for the common case, because a bare name is enough for a unique external function. But the caller has no way to disambiguate when the name is not unique, or when it simply wants to tie the breakpoint to a file.

I want an overload that takes a boolean. When it is true, every symbol is qualified by its file, not only the explicitly non-external ones. The existing no-argument method is part of the interface, given its `@Override`. It keeps its exact behaviour by delegating with false. I prefer a parameter to a mutable field on the symbol. A field would make the expression depend on earlier calls, and these wrappers are probably shared through the symbol service. The other obvious idea is to drive qualification from `this.external`, the flag the constructor works out. That would also change the default output for code objects, and the task asks for no such difference.

In the new condition, the boolean is tested first and `||`-ed with the old test. So when qualification is forced, `hasExternal` and `getExternal` are not consulted at all. The rest of the method stays put: the file lookup, the null check on the file, the `PathString` rendering, appending the long name, and returning null on a `DebugException`. A forced symbol with no file parent therefore still yields just its long name. The comment above the condition now describes both cases, and the class comment mentions that the expression can be asked to qualify external symbols too. The overload sits on the concrete class and not on `IFunctionSymbol`. Callers reach it through the `FunctionSymbol` that the service's `getSymbol` hands back, which is probably enough for now.

Take an external function with long name `main` whose properties say external is true, inside a file symbol named `src/a.c`. The present method, and the new method called with false, return `main`. Called with true, it returns a double quote, the `PathString` rendering of `src/a.c`, another double quote, `::`, and then `main`. A function whose properties say external is false gets the same qualified form whether the flag is true or false. A symbol with no file ancestor returns its long name in all cases.

A test should pin down four things. The no-argument method must equal the overload with false for an external, a non-external and an unflagged symbol. Forcing qualification must add the quoted path and `::` for an external symbol that has a file parent. Forcing must leave the long name untouched when `findParentSymbol` returns null. A `DebugException` from the properties must still produce null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a function, inlined function or code object as a block symbol, adding a return type, an
  * external flag and a breakpoint expression. The constructor decides the return type and the flag
- * by symbol kind.
+ * by symbol kind. The breakpoint expression qualifies non-external symbols by their file and can
+ * be asked to qualify external symbols as well.
  */
 package com.belbelio.debug.service.symbols;
 
@@ -57,16 +58,30 @@
 	
 	@Override
 	public String getBreakpointExpression () {
+		return getBreakpointExpression (false);
+	}
+	
+	/**
+	 * Builds the breakpoint expression for this symbol.
+	 * 
+	 * @param qualifyExternal whether external symbols are qualified by their file as well; when
+	 *        false, only explicitly non-external symbols are qualified, as in
+	 *        {@link #getBreakpointExpression()}
+	 * @return the expression, or null if the symbol information cannot be read
+	 */
+	public String getBreakpointExpression (boolean qualifyExternal) {
 		try {
 			ISymbol symbol = getSymbol ();
 			ISymbolProperties properties = symbol.getProperties ();
 			StringBuilder builder = new StringBuilder ();
 			
-			// Only an explicitly non-external symbol is qualified by its file: with a file parent
-			// the result has the form "path"::longName, the path as rendered by PathString;
-			// without one, or for external symbols, it is just the long name. A DebugException
-			// yields null.
-			if ((properties.hasExternal ()) && (!properties.getExternal ())) {
+			// An explicitly non-external symbol is qualified by its file, and with qualifyExternal
+			// so is every other symbol: with a file parent the result has the form
+			// "path"::longName, the path as rendered by PathString; without one, or for an
+			// unqualified external symbol, it is just the long name. A DebugException yields null.
+			boolean qualify = qualifyExternal 
+					|| ((properties.hasExternal ()) && (!properties.getExternal ()));
+			if (qualify) {
 				ISymbol file = symbol.findParentSymbol (SymbolFilterFactory.FILE_FILTER);
 	
 				if (file != null) {
